The wait before a login code can be requested again is forgotten as soon as the login screen is closed or recreated. Someone who asks for a code, leaves and comes straight back finds an empty number field and a send button that accepts another request at once, although the first code has only just gone out. While the minute after an accepted request is still running, a newly opened login screen should show the number the code went to and carry on the same countdown with the button locked. Requests that fail must leave no wait behind.

The wait for a new code exists only inside one activity object. Both timer and smsStatus are instance fields, and smsStatus starts at SMS_STATUS_NOT_SENT each time a LoginActivity is built. The 60 second CountDownTimer is created inside sendSms and nowhere records when it is due to end. A second instance therefore has no means of knowing that a code was requested a moment earlier, whether it exists because the user closed the screen and came back or because the system recreated it.

That matters because leaving the screen is natural at exactly this point: the code arrives in another app. On return, the user sees a fresh form and a live send button, and the obvious tap asks for a second message. The server probably limits how often one number can be texted, so the tap may well end in an error, or in two codes with doubt about which one counts. The countdown is there to prevent that, and it gives way just when it is needed.

What has to outlive the instance is small: the moment when the wait ends and the number the code went to. I keep both in static fields, smsResendAt and smsMobile. They last as long as the process, which covers closing and reopening as well as recreation. If the process dies, the wait is forgotten and the screen opens as it does today. For a courtesy countdown of one minute I accept that, and it avoids writing a phone number to storage.

Saved instance state is the other obvious candidate. It would handle a rotation, but not a user who presses back and opens login again, because that is a new activity with no saved bundle. Passing the values through the intent is no better: the user centre fragment starts login with an Intent that names only the class, and callers should not have to carry a detail of the SMS button. Static fields leave every caller as it is.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. That value keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the difference between it and the stored end is always the true remainder. It restarts at boot, but the static fields are gone by then too, so the two can never disagree.

When to record the wait needs some care. The countdown starts before the server has answered, and a failed request gives the button back through cancelTimer. If I stored the deadline at the start, I would have to clear it on failure, and a screen reopened in the meantime would already be counting down for a code that never went out. So I compute resendAt and mobile before the call and store them only in onSuccessResponse, next to isSuccess. A failure then has nothing to undo.

The price is a narrow gap: if the screen is closed and reopened while the request is still in flight, the new screen finds nothing recorded and opens unlocked, which is what happens now. The late success still stores the deadline, measured from when the request was made, so the next opening honours it. I prefer that gap to locking somebody out for a request that may yet fail.

To continue a countdown, the timer must accept a length other than a full minute. I take its construction out of sendSms into startCountdown(long millis), and sendSms passes SMS_RESEND_MILLIS, which is the same 60000. The interval stays at 1000, and the work done on finishing is the same: unlock the button, set SMS_STATUS_SENT and show the resend label. The body of the tick moves into showCountdown, because resuming needs it as well.

That second use exists for the last second of the wait. With less than one interval remaining, CountDownTimer on at least some Android versions delivers no tick and goes straight to onFinish. If the lock depended on a tick, the button would stay live with its initial label for that moment. So resumeCountdown calls showCountdown itself before starting the timer. A fresh request does not take that extra call, and its display keeps following the ticks alone as before.

Take a request made when the elapsed clock reads 100000 and then accepted. Today, a screen opened at 114700 starts with smsStatus at 0, and a tap on send goes straight into a new request. With the deadline stored as 160000, the same opening finds 45300 milliseconds left, fills in the number, locks the button and shows 45, then runs on for that remainder. A tap in that state does not reach onClick, because the button is unclickable, and the SEND_IN case would send nothing anyway.

Two more values fix the edges. Opened at 159600, the screen has 400 milliseconds left: it shows 0, stays locked, and unlocks with the resend label when they have passed. Opened at 161000, the remainder is -1000 and resumeCountdown returns without touching anything, so the form is empty and the button live. A process in which no code was ever accepted has smsResendAt at 0, which also gives a remainder of zero or less and the same untouched form.

Filling in the number belongs with the wait, because a locked button above an empty field would leave the user guessing what the countdown refers to, and the number is needed anyway to log in with the code. I do it after the text listener is attached, so the listener gives the button its accent colour just as typing would. On recreation, the framework probably restores the field's own text afterwards, so a number edited in the meantime wins over the stored one. The cursor goes to the end so that a correction is easy.

The wait stays tied to the button and not to the number. Within one screen, changing the number does not end a running countdown today, and a resumed countdown behaves the same way. A successful login does not clear the wait either, so someone who logs in, logs out and returns within the minute sees the remainder. The comment on the status constants says that NOT_SENT lasts until the first request; a resumed countdown now ends it as well, so that comment has to say so.

A test should pin down four things with a controllable clock: an accepted request followed by a new activity shows the number and the right whole seconds; a failed request followed by a new activity shows an empty field and a live button; a remainder under one second still locks the button and then releases it; and an expired deadline changes nothing. It also remains to be checked that each instance cancels its own timer when it is destroyed, since a resumed countdown relies on that just as a fresh one does.

@@ -2,13 +2,16 @@
  * Login screen with two routes: a phone number plus an SMS code, or a QQ or WeChat account
  * obtained through ShareSDK. The SMS button runs a small state machine (smsStatus plus a 60 second
  * CountDownTimer) while the code request is in flight, and rolls it back if the request does not
- * succeed. Every route ends in a server request that shares the one handler field. That handler
+ * succeed. Once the server accepts a code request, its number and the end of its wait are kept for
+ * the life of the process, so that a reopened screen carries on the same countdown.
+ * Every route ends in a server request that shares the one handler field. That handler
  * shows a wait dialog, stores the returned user and closes the activity with RESULT_OK. loginType
  * must be set before authorize, since thirdLogin forwards it to the server.
  */
 package com.bellarix.app.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,9 +73,20 @@
     private int loginType; // 1验证码,2微信,3QQ
     private CountDownTimer timer; // 验证码重发倒计时
 
-    /**
-     * SEND_IN is held only while the countdown is ticking, and NOT_SENT only before the first
-     * request, because nothing sets it again.
+    // 验证码重发等待时长（毫秒）
+    private static final long SMS_RESEND_MILLIS = 60000L;
+
+    /**
+     * The end of the wait after the last accepted code request, on the SystemClock.elapsedRealtime
+     * scale, and the number that code went to. They are static so that the wait outlives a closed
+     * or recreated screen. Zero means that no request has been accepted in this process.
+     */
+    private static long smsResendAt = 0L;
+    private static String smsMobile = "";
+
+    /**
+     * SEND_IN is held only while the countdown is running, and NOT_SENT only before the first
+     * request or resumed countdown of this screen, because nothing sets it again.
      */
     private final int SMS_STATUS_NOT_SENT = 0;
     private final int SMS_STATUS_SEND_IN = 1;
@@ -139,6 +153,8 @@
 
             }
         });
+        // Runs after the listener is attached, so a number filled in here colours the button too.
+        resumeCountdown();
     }
 
     @Override
@@ -193,28 +209,11 @@
             case SMS_STATUS_NOT_SENT:
             case SMS_STATUS_SENT:
                 smsStatus = SMS_STATUS_SENT;
-                // Runs for 60 seconds with a tick each second. Each tick locks the button, marks
-                // SEND_IN and shows the whole seconds left, e.g. 45300 ms remaining gives 45300 /
-                // 1000 = 45.
-                timer = new CountDownTimer(60000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        loginSendSmsBtn.setClickable(false);
-                        smsStatus = SMS_STATUS_SEND_IN;
-                        loginSendSmsBtn.setText(String.format(getMobileInputIconStr(), millisUntilFinished / 1000));
-                    }
-
-                    // When the full minute passes, the button unlocks and shows the resend label
-                    // again.
-                    @Override
-                    public void onFinish() {
-                        loginSendSmsBtn.setClickable(true);
-                        smsStatus = SMS_STATUS_SENT;
-                        loginSendSmsBtn.setText(getMobileInputIconStr());
-                    }
-                }.start();
-
-                API.getValidateCode(loginMobileInput.getText().toString().trim(),
+                startCountdown(SMS_RESEND_MILLIS);
+
+                final String mobile = loginMobileInput.getText().toString().trim();
+                final long resendAt = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS;
+                API.getValidateCode(mobile,
                         new ApiAsyncHttpResponseHandler<Object>() {
                             // Records whether the server accepted the request, so onFinish, which
                             // runs after either success or failure, can tell which one happened.
@@ -222,6 +221,10 @@
                             @Override
                             public void onSuccessResponse(Object result) {
                                 isSuccess = true;
+                                // Only an accepted request leaves a wait for later screens, so a
+                                // failure has nothing to clear.
+                                smsResendAt = resendAt;
+                                smsMobile = mobile;
                                 AppUIHelper.ToastMessageMiddle(LoginActivity.this, getString(R.string.loginTokenSent));
                             }
 
@@ -253,9 +256,57 @@
     }
 
     /**
+     * Carries on the wait of a code request accepted on an earlier instance of this screen: fills
+     * in the number the code went to and counts down the time that is left. Does nothing when the
+     * wait is over or no request was accepted.
+     */
+    private void resumeCountdown() {
+        long millisLeft = smsResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        loginMobileInput.setText(smsMobile);
+        loginMobileInput.setSelection(loginMobileInput.length());
+        // With less than a second left the timer may finish without any tick, so the button is
+        // locked here first.
+        showCountdown(millisLeft);
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick each second.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            // When the time has passed, the button unlocks and shows the resend label again.
+            @Override
+            public void onFinish() {
+                loginSendSmsBtn.setClickable(true);
+                smsStatus = SMS_STATUS_SENT;
+                loginSendSmsBtn.setText(getMobileInputIconStr());
+            }
+        }.start();
+    }
+
+    /**
+     * Locks the button, marks SEND_IN and shows the whole seconds left, e.g. 45300 ms remaining
+     * gives 45300 / 1000 = 45.
+     */
+    private void showCountdown(long millisLeft) {
+        loginSendSmsBtn.setClickable(false);
+        smsStatus = SMS_STATUS_SEND_IN;
+        loginSendSmsBtn.setText(String.format(getMobileInputIconStr(), millisLeft / 1000));
+    }
+
+    /**
      * Stops the countdown and puts the button in the resend state. It relies on timer being set,
      * which holds because it is only called from the request callbacks created after sendSms
-     * assigns timer.
+     * starts the countdown.
      */
     private void cancelTimer() {
         timer.cancel();
